The float array already takes a row width, and getAt reads a cell by row and column. Almost everything else still works on flat indices. Callers that keep fixed-width records have to do the arithmetic themselves:

- appending, inserting or overwriting a record means multiplying by the width and passing the width as the length;
- there is no way to write a single cell, by row and column or by flat index;
- copying a record out, counting records, or finding a matching record all have to be hand-rolled.

The array should support whole-row operations directly, so row-based callers stop repeating index arithmetic that is easy to get wrong.

The class is a growable float buffer with a `width` that makes it usable as a table. Today that width shows up in only two places that matter to a caller. One is `getAt(i, j)`, which reads `get(i * width + j)`. The other is `equalsAt(i, j)`, which compares two rows of `width` floats. All the mutators work on raw indices and explicit lengths: `add`, `addAll`, `replaceRange` and `insertAll`. Reading a cell is row-aware, but writing one is not possible at all. There is no `set`, and no write counterpart to `getAt`.

The row-oriented caller I know of in the program shows the cost. It appends a record with `addAll(vertices, 0, width)` and inserts one with `insertAll(vertices, 0, width, insertPoint * width)`. It overwrites the first record with `replaceRange(vertices, 0, width, 0)`, and reads cells back through `getAt`. Every one of those writes repeats the width as a length, and the insert multiplies a row number into a flat index. If a caller passes a row number where a flat index is expected, or a length other than the width, nothing fails loudly. The table silently goes out of step, and every later `getAt` reads the wrong floats.

What I want is a small, complete row vocabulary that sits on the existing flat primitives rather than beside them:

- `addRow(source, offset)` appends `width` floats;
- `insertRow(source, offset, row)` inserts them before a row;
- `replaceRow(source, offset, row)` overwrites a row;
- `getRow(row, dest, offset)` copies a row out and returns `dest`;
- `set(index, v)` and `setAt(i, j, v)` are the missing writes;
- `rowCount()` gives the number of complete rows;
- `indexOfRow(source, offset)` finds the first stored row equal to a given record.

I delegate rather than duplicate. `addRow` is `addAll(source, offset, width)`, so it inherits the capacity check and growth through `ensureCapacity`. `insertRow` is `insertAll(source, offset, width, row * width)`. `replaceRow` is `replaceRange(source, offset, width, row * width)`. This keeps one implementation of each storage operation, so any later fix to `insertAll` or `ensureCapacity` reaches the row versions for free.

The alternative would be to bake the width into the existing methods, for instance by making `insertAll` take a row index when `width` is above one. That would change what current callers get. The insert call I mentioned already passes `insertPoint * width`, and it would then shift by the width squared. The flat methods therefore stay exactly as they are, and the row methods are new names beside them.

`set` writes `data[index] = v` directly. It mirrors `get`, which also does no check against `size`. Only the backing array bounds apply, so a write into spare capacity beyond `size` is not caught. I say that in the javadoc rather than adding a check to `set` alone, which would make `set` and `get` behave differently. `setAt(i, j, v)` is `set(i * width + j, v)`, the exact mirror of `getAt`.

`rowCount()` returns `size / width`. The flat `add` and `addAll` can leave a partial row at the end, for example five floats with width two. Integer division counts only complete rows, giving two in that case, and the javadoc says a trailing partial row is not counted. Width is one unless a caller passes another value. The row caller I know of passes its record width, so the division is safe for the constructors as they are used.

`getRow` uses `System.arraycopy(data, row * width, dest, offset, width)` and returns `dest`, so a caller can reuse one scratch array across rows. Like `get`, it is bounded by the backing array and not by `size`. A row that lies wholly in spare capacity copies stale floats rather than throwing. That matches the rest of the class and is documented alongside `set`.

`indexOfRow` walks the rows up to `size / width`. For each row it compares the stored floats against `source` starting at `offset`, and stops at the first mismatch. It compares with `==`, which is the same test `equalsAt` makes through `!=`. That means a row containing NaN never matches, and 0.0 matches -0.0. I keep that on purpose so that "equal rows" means one thing across the class. The javadoc repeats the rule rather than leaving a reader to infer it. It returns -1 when nothing matches, including on an empty array, where the loop does not run.

An example with width 2 and stored floats 1, 2, 3, 4 (size 4):

- Today, inserting the record 5, 6 before the second row takes `insertAll(v, 0, 2, 2)`. After the change, `insertRow(v, 0, 1)` computes the same flat index 2 and the same length 2.
- In both cases `size` goes to 6 and the data reads 1, 2, 5, 6, 3, 4. `getAt(1, 1)` then returns 6.
- `rowCount()` goes from 2 to 3, and `indexOfRow` with 3, 4 returns 2.
- With a source of 3, NaN it returns -1 even if a stored row holds 3, NaN. `equalsAt` would also report those two rows unequal.

The edge cases of `insertRow` follow from `insertAll`. Inserting at `row == rowCount()` on a table with no partial row gives index `size`. `insertAll` first raises `size` by `width`, so the tail count `size - index - length` is zero, and the call is a plain append. I note that a row equal to `rowCount()` appends. Inserting into an empty table at row 0 behaves the same way. A row beyond that would make the first `arraycopy` reach past the old data. That is the same failure a caller gets today by passing a too-large index to `insertAll`, so I leave it alone.

Beyond the new methods, a few comments need updating. The file header describes the class only in terms of `add`, `addAll`, `insertAll` and growth; it should also say that the row methods exist and work in units of `width`. The javadoc of `getArray` says the array is live and can be longer than `size`. Callers that use the raw array for rows also need the layout, so I add that row i occupies the slots from `i * width` up to but not including `(i + 1) * width`. No existing comment becomes false: `insertAll`, `replaceRange`, `ensureCapacity` and `equalsAt` are untouched.

Nothing a current caller does changes. The buffer built in the small pool, the weights appended one at a time with `add` and then passed through `getArray` after `trimToSize`, and the row caller's flat calls all compile and behave as before. Every method I introduce is new, and none shadows a name a caller already uses. The row caller can move to `addRow`, `insertRow` and `replaceRow` later, as a separate step.

Tests should pin down the following:

- `addRow` and `insertRow` at the front, middle and end give the same floats and `size` as the equivalent flat `addAll` and `insertAll` calls.
- `insertRow` triggers growth correctly when capacity is exactly full.
- `replaceRow` leaves `size` unchanged.
- `setAt` followed by `getAt` round-trips.
- `getRow` returns the same `dest` it was given, filled at `offset`.
- `rowCount` ignores a trailing partial row.
- `indexOfRow` finds the first of two equal rows and returns -1 on an empty table.
- `indexOfRow` treats NaN as never matching and 0.0 as matching -0.0, exactly as `equalsAt` does.

@@ -1,6 +1,8 @@
 /*
  * Growable float array with an optional row width. add and addAll append, insertAll shifts the
- * tail, and the backing array grows through ensureCapacity in steps of growth.
+ * tail, and the backing array grows through ensureCapacity in steps of growth. With a width above
+ * one the array can also be used as a table of rows: addRow, insertRow, replaceRow, getRow, setAt
+ * and indexOfRow work on whole rows of width floats, and rowCount gives the number of full rows.
  */
 package com.nornetor.arrays;
 
@@ -65,6 +67,14 @@
 		data[size++] = v;
 	}
 
+	/**
+	 * Appends one row of width floats taken from source starting at offset.
+	 */
+	public final void addRow(float[] source, int offset)
+	{
+		addAll(source, offset, width);
+	}
+
 	public final void addAll(float[] source, int offset, int length)
 	{
 		int needed = size + length;
@@ -82,6 +92,14 @@
 		System.arraycopy(source, offset, data, index, length);
 	}
 
+	/**
+	 * Overwrites row with width floats taken from source starting at offset; size is not changed.
+	 */
+	public final void replaceRow(float[] source, int offset, int row)
+	{
+		replaceRange(source, offset, width, row * width);
+	}
+
 	public final void insertAll(float[] source, int offset, int length, int index)
 	{
 		// size is raised first, so the tail count size - index - length equals the old size minus
@@ -91,14 +109,54 @@
 		System.arraycopy(source, offset, data, index, length);
 	}
 
+	/**
+	 * Inserts width floats from source before row, shifting that row and every later row down by
+	 * one. A row equal to rowCount() appends.
+	 */
+	public final void insertRow(float[] source, int offset, int row)
+	{
+		insertAll(source, offset, width, row * width);
+	}
+
 	public final float get(int index)
 	{
 		return data[index];
 	}
 
+	/**
+	 * Overwrites one slot; like get, index is checked only against the backing array, not size.
+	 */
+	public final void set(int index, float v)
+	{
+		data[index] = v;
+	}
+
 	public final float getAt(int i, int j)
 	{
 		return get(i * width + j);
+	}
+
+	public final void setAt(int i, int j, float v)
+	{
+		set(i * width + j, v);
+	}
+
+	/**
+	 * Number of complete rows held; a partial row left by add or addAll is not counted.
+	 */
+	public final int rowCount()
+	{
+		return size / width;
+	}
+
+	/**
+	 * Copies row into dest starting at offset and returns dest. Like get, row is checked only
+	 * against the backing array, not size.
+	 */
+	public final float[] getRow(int row, float[] dest, int offset)
+	{
+		System.arraycopy(data, row * width, dest, offset, width);
+		return dest;
 	}
 
 	public final void trimToSize()
@@ -108,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the live backing array, whose length can exceed size.
+	 * Returns the live backing array, whose length can exceed size. Row i occupies the slots from
+	 * i * width up to but not including (i + 1) * width.
 	 */
 	public final float[] getArray()
 	{
@@ -133,4 +192,27 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Returns the first row equal to the width floats of source starting at offset, or -1. Rows
+	 * are compared as in equalsAt, so a NaN never matches and 0.0 matches -0.0.
+	 */
+	public final int indexOfRow(float[] source, int offset)
+	{
+		int rows = size / width;
+		for (int i = 0; i < rows; ++i)
+		{
+			int ii = i * width;
+			int iEnd = ii + width;
+			int jj = offset;
+			while (ii < iEnd && data[ii] == source[jj])
+			{
+				++ii;
+				++jj;
+			}
+			if (ii == iEnd)
+				return i;
+		}
+		return -1;
+	}
 }
